With the global debug flag on, the help link can get a different locale part than it does in normal use: a locale with no language but a country still puts the country in the link. The link should depend only on the locale, so that debugging opens the same page users get.

onClick builds the locale part of the link from the language, the country and DialogToastActivity.debug. With the flag off, an empty language gives an empty part, and a language with an empty country gives the language alone. With the flag on, both shortcuts are skipped. The empty-language branch sets languageCode to an empty string, does not break out of localeSuffix, and falls through to the conditional, which overwrites that value with the joined form. The flag therefore picks a different address, not just extra diagnostics, and anyone checking the help link in debug mode may be checking a link that users never open.

Take a locale with an empty language and country US. Today the flag off gives an empty locale part, while the flag on gives a part that ends in US. With the new lines both give the empty part. For language en with an empty country, the flag on currently goes through the joined form although there is no country to join; now the result is en alone, as it already is with the flag off. For en and US the joined form is used before and after, whatever the flag says.

I take the flag-off results as the correct ones, because they are the ones that treat a missing language or country deliberately. Keeping the flag and only repairing the fall-through would still leave the empty-country case depending on it, so I prefer to stop reading it here altogether. The labelled block can stay: its break simply becomes unconditional for an empty language. The comments that describe the flag's influence have to change too, since they would otherwise be false.

The learn-more button in SpamWarningActivity passes its version code as the index, and that number still ends the link. A test should pin the locale part for an empty language with a country, a language without a country, both present and both empty, each with the flag on and off, and expect identical links for the two settings.

@@ -1,7 +1,7 @@
 /*
  * Builds a link from the current locale and the index given at construction, then opens it. The
  * link is strings[1], then a locale part, then strings[2], then the index. The Intent action is
- * strings[0]. The locale part depends on the language, the country and the global debug flag.
+ * strings[0]. The locale part depends only on the language and the country.
  */
 package com.dalmelin;
 
@@ -101,27 +101,22 @@
     @Override
     public void onClick(View view)
     {
-        boolean debug = DialogToastActivity.debug;
         Locale currentLocale = LocaleManager.getCurrentLocale();
         String languageString = currentLocale.getLanguage();
         String countryCode = currentLocale.getCountry();
         String languageCode;
 
-        // With an empty language and debug off, the locale part is empty. With a language, an
-        // empty country and debug off, the part is the language alone. In every other case it is
-        // the language, then the literal, then the country. When debug is on, this joined form is
-        // used even if the language or country is empty.
+        // With an empty language the locale part is empty, even if there is a country. With a
+        // language and an empty country, the part is the language alone. Otherwise it is the
+        // language, then the literal, then the country.
         localeSuffix:
         {
             if (languageString.equals(""))
             {
                 languageCode = "";
-                if (!debug)
-                {
-                    break localeSuffix;
-                }
+                break localeSuffix;
             }
-            languageCode = countryCode.equals("") && !debug ? languageString : languageString + "" + countryCode;
+            languageCode = countryCode.equals("") ? languageString : languageString + "" + countryCode;
         }
 
         String link = strings[1] + languageCode + strings[2] + this.index;
